Tapping an "apk" ad in the no-prize popup always starts a fresh download of the installer package. If the user taps again while the package is still downloading, a second download starts and writes to the same file. If the user closes the installer and taps again later, the whole package is fetched again even though it is already saved.

Within one popup, only one download should run at a time. A tap during a download should tell the user how far it has got. A tap after a finished download of the same plan should open the installer straight away.

Today the click handler on `adGifImage` records the click and then branches on `down_type`. In the "apk" branch it shows the "开始下载" toast and calls `OkGo.<File>get("https://" + down_url)` with a `FileCallback` that always writes to `savePath` and the fixed name "/友趣宝.apk". Nothing remembers that a download is already running or has already finished. Every tap therefore starts a new request aimed at the same file.

Two taps a second apart give two concurrent `FileCallback`s writing the same path. Each of them calls `installApk` on success. In practice the installer may be opened twice, or opened on a file the second request is still overwriting. A tap after a completed download re-fetches the entire package. `downloadProgress` already computes `totalSize` and `currentSize`, but it only logs them, so the user has no idea how far along the download is.

The feature belongs to this popup. It is the only place that starts the download and the only place that knows the save path. So I keep the state as three package-level fields next to `adInfo`, in the same style as the other fields:
- `apkDownloading` is true while a request is in flight.
- `apkDownloadPercent` holds the last known share, or -1 while the size is unknown.
- `apkDownloadedUrl` holds the `down_url` whose package was saved completely.

Keying the finished state on the URL, and not on a plain boolean, handles a change of plan. If `adInfo` ever holds a plan with a different `down_url`, the saved file belongs to the old plan. The comparison fails, and a fresh download starts.

In the "apk" branch I first read `down_url` into a final local `downUrl`. The anonymous `FileCallback` can then remember exactly which URL it fetched, even if `adInfo` is replaced while the request runs. The branch then works in three steps:
- If `apkDownloading` is set, it shows a toast with the progress and returns without starting anything.
- Otherwise, if `downUrl` equals `apkDownloadedUrl` and the file at `savePath + "/友趣宝.apk"` still exists, it calls `installApk` on that path and returns.
- Otherwise it sets `apkDownloading`, resets the percent to -1, clears `apkDownloadedUrl` (the file is about to be overwritten and is no longer a complete package), shows "开始下载" as before, and starts the request with `downUrl`.

The existence check matters. The user or the system can remove the file from the app's folder, and an install intent on a missing file would just fail in the installer. With the check, such a tap falls through to a normal download.

The click is still recorded with `recordAdPlay(2)` before the type check. The comment above that call stays true, and the server still sees one click record per tap, as today. Reusing the package or reporting progress is a client-side decision and does not change what is reported. I deliberately do not add a new action code to `recordAdPlay`, because the server protocol must stay as it is.

For progress, `downloadProgress` already has `totalSize` and `currentSize` as longs. I compute `(int) (currentSize * 100 / totalSize)` only when `totalSize > 0`. When the server sends no length, the total is probably not positive, and dividing would be wrong or would throw. In that case the percent stays at -1, and the tap toast says just "正在下载" without a number. Multiplying by 100 in long arithmetic cannot overflow for any realistic package size. I could have used the fraction OkGo keeps in `Progress`, but the two sizes are already read on the line above and computing from them keeps the code self-evident.

I deliberately do not toast on every progress callback. That fires many times a second and would bury the screen in toasts. Reporting progress only when the user taps again answers the question at the moment it is asked.

Resetting the flag needs care. In `onError` I clear `apkDownloading` and leave `apkDownloadedUrl` null, so the next tap retries, and the error toast and log stay as they are. In `onSuccess` I clear the flag and record `downUrl` before calling `installApk`. `installApk` can throw. `getUriForFile` throws `IllegalArgumentException` on a provider mismatch, and `startActivity` can fail if nothing handles the intent. If the flag were cleared after that call, an exception would leave it stuck at true and block every later tap with a "正在下载" toast forever.

I considered resetting only in `onFinish`, which OkGo probably calls after both outcomes. But that runs after `onSuccess`, so the same exception would skip it. Putting the reset in both terminal callbacks is explicit and does not depend on callback ordering.

Here are two example sequences on the "apk" type, with a 4000000-byte package.

First, tap, then tap again when `currentSize` is 1000000:
- Today: a second "开始下载" toast, a second request to the same path, and eventually two install intents.
- New: the first tap starts the download. The progress callback sets `apkDownloadPercent` to 1000000 * 100 / 4000000 = 25, so the second tap shows "正在下载 25%" and starts nothing.

Second, tap once, let the download finish, dismiss the installer, then tap again:
- Today: the whole 4000000 bytes are downloaded again.
- New: `apkDownloadedUrl` equals `downUrl` and the file exists, so `installApk` is called directly on `savePath + "/友趣宝.apk"`.

The "h5" branch, the `FileCallback` path and name, and the `installApk` comment that the folder and name must match the `FileCallback` arguments are all unchanged. The reuse path builds the same string, so it stays consistent with them.

The state lives in this popup instance. `SweeptakeActivity` builds the popup with `new SweepsNoPrizePopupWindow(this)`, so a new instance starts with clean state and downloads again. That is acceptable: the scope of the request is repeated taps within one popup. Keeping state across instances would mean persisting it, which I want to avoid.

The download request has no tag, so `close()` does not cancel it. The flag may still be true while the popup is hidden and then shown again, and a tap then correctly reports the running download. The class header comment describes the click behaviour, so I extend it to mention the single download, the progress reply and the reuse. That way it does not understate what a click does.

A test should pin down three things:
- A second tap while the first request is pending starts no second `OkGo` request and shows a toast with the current percent, or without one when the length is unknown.
- After `onSuccess`, a tap with the same `down_url` and an existing file goes straight to `installApk`, while a deleted file or a different URL triggers a new download.
- After `onError`, the next tap downloads again.

@@ -4,7 +4,9 @@
  * play. A positive answer reveals the two ad images and fetches the ad plan; on success the plan's
  * impression is recorded and a click handler is bound. A click records itself and then either
  * opens the plan's link in a viewer or downloads an installer package and hands it to the system
- * installer. The express ad loads on each show and is destroyed on close.
+ * installer. Only one download runs at a time: a click during it reports the progress, and a
+ * click after it reopens the installer for the package already saved for that plan. The express
+ * ad loads on each show and is destroyed on close.
  */
 package ahd.com.aqb.view;
 
@@ -61,6 +63,21 @@
      * the click handler read it.
      */
     ADInfoBean adInfo;
+
+    /**
+     * True while the installer package of an "apk" ad is being downloaded. A click in that time
+     * only reports the progress, so two downloads never write the same file at once.
+     */
+    boolean apkDownloading = false;
+    /**
+     * Last known download share in percent, or -1 while the package size is unknown.
+     */
+    int apkDownloadPercent = -1;
+    /**
+     * down_url whose package has been saved completely, or null. A click for the same url reuses
+     * the saved file as long as it still exists.
+     */
+    String apkDownloadedUrl;
 
     public SweepsNoPrizePopupWindow(Activity activity) {
         super(activity);
@@ -180,8 +197,31 @@
                                             intent.setData(Uri.parse(adInfo.getResult().getDown_url()));
                                             activity.startActivity(intent);
                                         } else if (adInfo.getResult().getDown_type().equals("apk")) {
+                                            final String downUrl = adInfo.getResult().getDown_url();
+                                            if (apkDownloading) {
+                                                // A second download would write the same file while
+                                                // the first one is still running.
+                                                if (apkDownloadPercent >= 0) {
+                                                    ToastUtil.showShortBottom(activity, "正在下载 " + apkDownloadPercent + "%");
+                                                } else {
+                                                    ToastUtil.showShortBottom(activity, "正在下载");
+                                                }
+                                                return;
+                                            }
+                                            if (downUrl.equals(apkDownloadedUrl)
+                                                    && new File(savePath + "/友趣宝.apk").exists()) {
+                                                // The package of this plan is saved already, so the
+                                                // installer opens again without fetching it anew.
+                                                installApk(savePath + "/友趣宝.apk");
+                                                return;
+                                            }
+                                            apkDownloading = true;
+                                            apkDownloadPercent = -1;
+                                            // The file is about to be overwritten and is no longer a
+                                            // complete package until this download succeeds.
+                                            apkDownloadedUrl = null;
                                             ToastUtil.showShortBottom(activity, "开始下载");
-                                            OkGo.<File>get("https://" + adInfo.getResult().getDown_url()) // 请求方式和请求url
+                                            OkGo.<File>get("https://" + downUrl) // 请求方式和请求url
                                                     .execute(new FileCallback(savePath, "/友趣宝.apk") {
                                                         @Override
                                                         public void onStart(Request<File, ? extends Request> request) {
@@ -195,11 +235,20 @@
                                                             long totalSize = progress.totalSize;
                                                             long currentSize = progress.currentSize;
                                                             Log.e(logTag, "totalSize:" + totalSize + "  " + "currentSize:" + currentSize);
+                                                            // While the size is unknown totalSize is not
+                                                            // positive, and the percent stays as it was.
+                                                            if (totalSize > 0) {
+                                                                apkDownloadPercent = (int) (currentSize * 100 / totalSize);
+                                                            }
                                                         }
 
                                                         @Override
                                                         public void onError(Response<File> response) {
                                                             super.onError(response);
+                                                            // apkDownloadedUrl stays null, so the next click
+                                                            // downloads again.
+                                                            apkDownloading = false;
+                                                            apkDownloadPercent = -1;
                                                             ToastUtil.showShortBottom(activity, "下载出错");
                                                             Log.e("gogogo", "APP下载出错");
                                                         }
@@ -207,6 +256,10 @@
                                                         @Override
                                                         public void onSuccess(Response<File> response) {
                                                             Log.e("gogogo", "下载成功,开始安装");
+                                                            // Updated before installApk, which can throw, so
+                                                            // a failed install never leaves the flag set.
+                                                            apkDownloading = false;
+                                                            apkDownloadedUrl = downUrl;
                                                             // Rebuilds the path FileCallback wrote to. The
                                                             // folder and name here must stay identical to the
                                                             // ones passed to FileCallback.
